The tips banner can disappear while someone is touching it. If the auto-hide countdown runs out between finger down and finger up, the banner starts sliding away under the finger. The tap or swipe in progress is then ignored, so the chat or fans page never opens.

Running out of time during a touch should not take the banner away. A tap or swipe finished in that touch should work as usual, and if the touch ends without either, the banner should leave once the finger lifts. An untouched banner should still hide on the same countdown as today.

The trouble sits between the countdown and the gesture callbacks. In scheduleAutoHide the consumer acts on the value 0 by setting idle to false and starting slideInAnimator. It asks nothing about whether a finger is on the banner at that moment. Both gesture paths are gated by idle: onSingleTapUp returns false when it is not set, and onScroll only chooses an exit when it is. So once the countdown has fired, whatever the user was in the middle of doing is thrown away.

A concrete case is a tap that straddles the end. Suppose the finger goes down shortly before the countdown delivers 0 and comes up shortly after. Under the present lines the 0 clears idle and starts the slide, then the lift reaches onSingleTapUp, finds idle false and returns false, so onTipsClick is never called. The user touched the banner while it was plainly there, and gets nothing but its departure.

The same happens to a swipe. Say the finger rests on the banner when 0 arrives and then moves left, giving distanceX 12 and distanceY 3. Today that callback fails the idle test and returns false, while the banner is already on its way out by another animator. With the new behaviour idle is still true at that point, 12 is larger than 3 and positive, and slideLeftAnimator starts, which is what the same movement does a moment earlier.

What is missing is the knowledge that a touch is in progress. onTouchEvent is the natural place to learn it, since each touch event the view handles passes through there on its way to the gesture detector. I keep a flag, touching, that turns on at ACTION_DOWN and off at ACTION_UP or ACTION_CANCEL. I use the masked action and leave the pointer-up events alone, so lifting one of two fingers does not count as the end of the touch.

When the countdown reaches 0 with touching set, the consumer only records autoHidePending and leaves idle as it is. That last part is the actual cure for the lost tap, because the gate stays open for the gesture in progress. When nobody is touching, the consumer starts slideInAnimator right there, as it does now, so an untouched banner keeps its timing.

On release the order matters. The detector must see the event first, because its handling of the lift is what triggers onSingleTapUp. If I settled the waiting exit before handing the event over, idle would already be false and the tap would be lost again by a different route. So onTouchEvent stores the detector's result, then clears touching, then starts the exit only if one is still waiting, and finally returns the stored result. Whether the view claims a touch is decided by the detector exactly as before.

For that to work, a tap or swipe has to cancel the waiting exit when it starts its own. Otherwise a tap after the countdown's end would start slideInAnimator twice, and a sideways swipe would be joined by the vertical exit at the lift. At present the tap path, the three branches of onScroll and the countdown each start their animator with their own copy of the bookkeeping. Adding one more thing to remember in each copy invites a miss, so I put the bookkeeping into one private method, startExit, which stops the countdown, drops the waiting exit, clears idle and starts the animator it is given.

That method clears idle just before starting the animator, whereas the gesture paths currently do it just after. Everything here presumably runs on the main thread, so no touch can slip between the two statements. The countdown path also disposes its own subscription now, which the present consumer does not do. Only the value 0 matters to it, so cutting the subscription at that point costs this view nothing, though it is worth a quick check that RxHelper does no work of its own on completion.

I considered disposing the countdown at finger down and starting a fresh one at the lift. That would also protect the tap, but it changes how long the banner stays: a brief touch without a tap would buy it another full five seconds, and the 5L would have to be restarted from a second place. Merely ignoring the 0 during a touch is worse, since a long press that ends without a tap or swipe would leave the banner with no countdown at all. Remembering the expiry avoids both.

Testing idle at release, in place of a separate pending flag, is not enough either. That flag says only that no animation owns the view, so an ordinary early touch that ends without a gesture would look the same as one that outlasted the countdown. Since startExit always clears autoHidePending, that flag alone answers the question at release and no further condition is needed there.

Two remaining moments need the flag reset. A second scheduleAutoHide begins a new countdown, so an expiry left over from the earlier one must not cut it short. On detach the animators are cancelled and set to null, so a waiting exit has to be dropped before that, or a late ACTION_CANCEL would call start on a null field. If the cancel comes while the view is still attached, the exit starts and is then cancelled by the detach code, which already clears activity first for that situation.

Tests should cover the countdown reaching 0 without a touch, where slideInAnimator starts immediately, and reaching 0 between down and up, where nothing starts until the lift. For the second case I want a tap that calls onTipsClick once, a left swipe that starts only slideLeftAnimator, and a long press or a cancelled touch that ends in slideInAnimator. A detach with an exit waiting, followed by a stray cancel, should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Swipeable banner that shows either a circle chat message (type 1101) or a circle online notice
  * (type 1102), decoded from the tips JSON. scheduleAutoHide plays an entry shift and starts a
- * countdown. A tap, a swipe or the countdown reaching 0 starts one of three exit animators, and
+ * countdown. A countdown that runs out while a finger is on the banner waits for the finger to
+ * lift. A tap, a swipe or the end of that countdown starts one of three exit animators, and
  * when that animator ends the view is hidden and the activity is told to remove the banner. The
  * idle flag and the countdown's disposable stop a second exit from starting. onDetachedFromWindow
  * releases the timer, the activity and every animator.
@@ -105,6 +106,25 @@
     // view. dismissListener never sets it back, so only one dismissal can start.
     private boolean idle = true;
 
+    // True from the first finger down on the banner until the last finger lifts or the gesture is
+    // cancelled.
+    private boolean touching = false;
+
+    // Set when the countdown reaches 0 while touching. onTouchEvent then starts the exit on
+    // release, unless a tap or swipe of the same touch has started one already.
+    private boolean autoHidePending = false;
+
+    // Every exit goes through here. It stops the countdown, drops an exit still waiting for the
+    // finger to lift, and clears idle before the animator runs.
+    private void startExit(ObjectAnimator exitAnimator) {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        autoHidePending = false;
+        idle = false;
+        exitAnimator.start();
+    }
+
     // Attached only to the entry animator. It sets idle to false on start and true on end, so
     // gestures start working once the entry shift finishes.
     Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
@@ -244,13 +264,9 @@
             if (!idle) {
                 return false;
             }
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-            }
             // The exit starts before onTipsClick, so navigation happens while the banner slides
             // away.
-            slideInAnimator.start();
-            idle = false;
+            startExit(slideInAnimator);
             onTipsClick();
             return true;
         }
@@ -263,28 +279,16 @@
             // slideLeftAnimator.
             if (idle && event != null && event1 != null) {
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    // startExit clears idle right away, so later scroll callbacks in the same
+                    // gesture return false.
                     if (distanceX > 0) {
-                        if (timerDisposable != null) {
-                            timerDisposable.dispose();
-                        }
-                        slideLeftAnimator.start();
+                        startExit(slideLeftAnimator);
                     } else {
-                        if (timerDisposable != null) {
-                            timerDisposable.dispose();
-                        }
-                        slideRightAnimator.start();
-
-                    }
-                    // idle is cleared right away, not when the animation starts, so later scroll
-                    // callbacks in the same gesture return false.
-                    idle = false;
+                        startExit(slideRightAnimator);
+                    }
                     return true;
                 } else {
-                    if (timerDisposable != null) {
-                        timerDisposable.dispose();
-                    }
-                    slideInAnimator.start();
-                    idle = false;
+                    startExit(slideInAnimator);
                     return true;
                 }
             }
@@ -315,14 +319,19 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        // An expiry left over from an earlier countdown must not cut the new one short.
+        autoHidePending = false;
         timerDisposable = RxHelper.countdownSeconds(5L, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Only the value 0 acts. It clears idle before starting the exit, so a gesture
-                // that arrives during the exit is ignored.
+                // Only the value 0 acts. Under a finger it leaves idle alone, so the tap or swipe
+                // in progress still counts, and the exit waits for the release.
                 if (aLong == 0) {
-                    idle = false;
-                    slideInAnimator.start();
+                    if (touching) {
+                        autoHidePending = true;
+                    } else {
+                        startExit(slideInAnimator);
+                    }
                 }
             }
         });
@@ -337,6 +346,8 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        // An exit waiting for the finger to lift is dropped for the same reason.
+        autoHidePending = false;
         // activity is cleared before the cancels because cancelling a running animator still fires
         // onAnimationEnd, and dismissListener then skips the activity call.
         activity = null;
@@ -352,8 +363,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
         // Every touch goes to the gesture detector, and its result decides whether the view
         // consumes the touch.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector runs first, so a tap completed by this event wins over a waiting exit.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (autoHidePending) {
+                startExit(slideInAnimator);
+            }
+        }
+        return handled;
     }
 }
